When quick selection searches only the current selection, and that selection holds both a node and one of its descendants, the descendant's matches can be picked twice, or alongside a matching ancestor. Each match should be selected once, topmost only, as a whole-model search does.

With the search-in-selected preference on, selectNodes takes the current selection and runs collectMatchingSubtree on every entry, all feeding one ArrayList. The rule documented on that method, that only the topmost match on each path is selected, holds within a single walk. Nothing relates one walk to the next, so when two selected nodes lie on the same path, the lower one is searched twice: once from its ancestor and once on its own.

Take a selected node P with a selected child C. If the filter accepts only C, the present loop collects C, C. If it accepts both, it collects P, C, although the rule says only the parent should be there. With the new lines C is recognised as lying below P and is not used as a starting point, so the results are C and P respectively. Nothing is lost, because the walk from P still reaches C unless it stops at a match higher up. Whether a user can build such a selection depends on the selection controller, which I still have to check, but this loop clearly does not rule it out.

Putting the matches into a set would remove the repeated C but would still leave P and C together. Walking the whole model and looking for selected nodes would fix both, but would return matches in model order instead of selection order. I prefer to mark everything below each selected node first, then search only from the unmarked ones, in their existing order. I compare nodes by identity, so two distinct nodes that happen to be equal are not confused. A child already marked is not descended into again, so marking overlapping subtrees costs at most one descent per node, plus one for each selected entry.

Selections without overlap give the same matches in the same order, and the whole-model branch is untouched. The several tree map views and the quick select button that call selectNodes need no change. A test should cover P and C selected in both orders, a filter accepting only C, one accepting both, and two unrelated nodes.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -207,8 +208,14 @@
 			ArrayList matchingNodes = new ArrayList();
 			if (shouldSearchInSelected()) {
 				Object[] selection = treeMap.getSelectionController().getSelection();
+				// A node below another selected node is already reached from there.
+				IdentityHashMap coveredNodes = new IdentityHashMap();
 				for (int i = 0; i < selection.length; i++) {
-					collectMatchingSubtree(selection[i], treeMap.getModel(), filter, matchingNodes);
+					markDescendants(selection[i], treeMap.getModel(), coveredNodes);
+				}
+				for (int i = 0; i < selection.length; i++) {
+					if (!coveredNodes.containsKey(selection[i]))
+						collectMatchingSubtree(selection[i], treeMap.getModel(), filter, matchingNodes);
 				}
 			} else {
 				collectMatchingNodes(treeMap.getModel(), filter, matchingNodes);
@@ -223,6 +230,20 @@
 	private static void collectMatchingNodes(ITreeMapModel treeMapModel, IItemFilter filter,
 											 Collection matchingNodes) {
 		collectMatchingSubtree(treeMapModel.getRoot(), treeMapModel, filter, matchingNodes);
+	}
+
+	/**
+	 * Adds every node below the given one, but not the node itself, as a key of coveredNodes. A
+	 * node that is already a key has had its own descendants added and is not visited again.
+	 */
+	private static void markDescendants(Object node, ITreeMapModel treeMapModel,
+										IdentityHashMap coveredNodes) {
+		int count = treeMapModel.getChildCount(node);
+		for (int i = 0; i < count; i++) {
+			Object child = treeMapModel.getChild(node, i);
+			if (coveredNodes.put(child, Boolean.TRUE) == null)
+				markDescendants(child, treeMapModel, coveredNodes);
+		}
 	}
 
 	/**
